When an InteractiveCreativeFile element contains a child element, the data collected for it goes wrong. The child's start tag replaces the type, the API framework and the recorded start column, and any later text replaces the creative's own text. The collected values and the raw XML should describe the InteractiveCreativeFile element alone: attributes from its own tag, its own text even when a child sits in the middle of it, and XML that begins at its own start. Text inside children or outside the element should be ignored. Elements without children must give what they give today.

The parser treats its three event kinds unevenly. The end tag branch compares route.getName() with TAG_INTERACTIVE_CREATIVE_FILE before doing anything, so it already expects events from other elements. The start tag branch makes no such check: whatever element opens, it stores that column, then reads type and apiFramework from it. The text branch has no check either and simply assigns the trimmed text of the latest event. Whether the dispatcher sends child events here depends on code elsewhere, but the name check on end tags suggests that it probably does.

Take a creative on one line, with type "text/javascript", the text "creative.js", then a child Note holding "x", then the closing tag. Under the present lines the first start tag sets the type and column correctly and the first text event stores "creative.js". Then Note opens: type becomes null because Note has no such attribute, and columnNumber moves to the column of Note. The text "x" replaces "creative.js". At the closing tag the start column handed to obtainXmlString is therefore the one recorded for Note, not for the creative. With the new lines the Note start tag is skipped, "x" is not taken, and the result keeps "text/javascript", "creative.js" and the creative's own column.

For start tags I use the same name comparison that the end branch has. It is the smallest rule that makes the two ends agree, and it leaves the attribute reads as they are for the right element. A type or apiFramework that is absent from the creative's own tag still becomes null, as it does now.

Text needs something else, because a text event carries no element name. I could count child starts and ends myself, but XmlPullParser already reports a depth, and for text that is the depth of the enclosing element. So I store the depth at the creative's start tag and accept text only at exactly that depth. Text inside a child is one level deeper or more, and drops out. When the creative closes, the stored depth goes back to 0, so a later sibling at the same level cannot match it. No text inside an element has depth 0, so text that arrives before the creative opens is ignored as well; today it would be stored, which is a deliberate difference.

Filtering alone is not enough. If the creative holds "creative.js", a child, and then a line break before the closing tag, the line break is the creative's own text and arrives as a second event. Assigning it would leave an empty string after trimming. I therefore gather the pieces in a StringBuilder and trim the joined result each time: "creative.js" plus the line break still gives "creative.js". Trimming each piece before joining would lose spacing between two real pieces, so I trim only the whole. The builder is emptied at each creative start tag, so text from a second creative passed through the same parser is not joined to the first one's text.

The comment on columnNumber says it stays null until a start tag is seen. That becomes too broad, since a child or a foreign start tag no longer sets it, so I narrow the wording. An end tag that arrives first still passes null. The public field itself keeps its name and type, and the two new fields are private.

Tests should drive a real pull parser and not a stub, because the depth values matter. The main case is the Note example, checking type, apiFramework, text and columnNumber, and that xmlContent begins at the creative. A second case puts whitespace after the child. A third has text on both sides of a child and expects both pieces joined in order. A plain creative without children should pin the unchanged result, and a following sibling with its own text should leave the stored text alone.

@@ -4,6 +4,10 @@
  * where the element begins. The matching end tag uses that column and its own to cut the element's
  * source out of context.xmlString. The same CreativeFileData object is updated in place and
  * returned by getEncapsulatedValue.
+ *
+ * Only the element itself is described. Start tags of child elements are skipped, and text counts
+ * only when it stands directly inside the element, so children change neither the attributes, the
+ * text nor the recorded start column. Their source is still part of the raw XML.
  */
 package unnamed;
 
@@ -19,10 +23,19 @@
     public static final String TAG_INTERACTIVE_CREATIVE_FILE = "InteractiveCreativeFile";
     public final CreativeFileData creativeFile = new CreativeFileData(null, null, null, null, null, 31, null);
     /**
-     * Stays null until a start tag is seen, so an end tag arriving first passes null as the start
-     * column.
+     * Stays null until a start tag of this element is seen, so an end tag arriving first passes
+     * null as the start column.
      */
     public Integer columnNumber = null;
+    /**
+     * Parser depth of the InteractiveCreativeFile element that is open, or 0 while none is open.
+     * Text reported at any other depth belongs to a child or to something outside the element.
+     */
+    private int elementDepth = 0;
+    /**
+     * The open element's own text so far, untrimmed. A child element splits it into pieces.
+     */
+    private final StringBuilder elementText = new StringBuilder();
 
     public final CreativeFileData getEncapsulatedValue() {
         return this.creativeFile;
@@ -33,6 +46,13 @@
         XmlPullParser route = VastParserSupport.checkedRoute(vastParserEvent, "vastParserEvent", tag, "route", context);
         switch (vastParserEvent) {
             case START_TAG_EVENT:
+                // Start tags of other elements are ignored, so a child cannot replace the
+                // attributes or the start column of this element.
+                if (!Intrinsics.areEqual(route.getName(), TAG_INTERACTIVE_CREATIVE_FILE)) {
+                    break;
+                }
+                this.elementDepth = route.getDepth();
+                this.elementText.setLength(0);
                 this.columnNumber = Integer.valueOf(route.getColumnNumber());
                 this.creativeFile.type = route.getAttributeValue(null, "type");
                 this.creativeFile.apiFramework = route.getAttributeValue(null, "apiFramework");
@@ -44,12 +64,18 @@
                 }
                 break;
             case TEXT_TAG_EVENT:
-                this.creativeFile.text = StringUtils.trim(route.getText()).toString();
+                // Text arrives in several events when a child stands in the middle, so the pieces
+                // are joined first and trimmed as a whole.
+                if (route.getDepth() == this.elementDepth) {
+                    this.elementText.append(route.getText());
+                    this.creativeFile.text = StringUtils.trim(this.elementText.toString()).toString();
+                }
                 return;
             case END_TAG_EVENT:
                 // End tags of other elements are ignored, so xmlContent is set only at this
                 // element's own closing tag.
                 if (Intrinsics.areEqual(route.getName(), TAG_INTERACTIVE_CREATIVE_FILE)) {
+                    this.elementDepth = 0;
                     this.creativeFile.xmlContent = VastParserListener.Companion.obtainXmlString(context.xmlString, this.columnNumber, route.getColumnNumber());
                     return;
                 }
